A page that runs two requests at once cannot keep its loading dialog up until both are done. showLoading and dismissLoading do not know which piece of work they belong to, so whichever request ends first closes the dialog while the other is still running, and the tip on screen is just the last one set. Pages need a way to name each piece of loading work, so that the dialog stays open until the last one ends and shows the tip of work still running. Pages that only use showLoading and dismissLoading must behave as they do today.

The loading dialog is one shared object with two unconditional operations. showLoading sets the tip and shows the dialog, and dismissLoading dismisses it. Neither records that anything is in progress, so the base class cannot tell whether a dismissal comes from the last running request or from the first of several.

Take a page that loads a profile and a list together. It calls showLoading("profile"), then showLoading("list"), and the dialog says "list". When the list arrives, dismissLoading closes the dialog even though the profile is still loading, and the page looks ready when it is not. Today a subclass has to keep its own count to avoid this, although the dialog it would be counting for is private to the base class.

A plain counter inside showLoading and dismissLoading is the obvious fix, but it changes what existing callers get. Two showLoading calls followed by one dismissLoading close the dialog now, and a page may well call showLoading again only to change the tip. With a counter that page would be left with a dialog that never closes. A counter also cannot say which tip to go back to when one of the requests ends.

So I keep the two existing methods and add startLoadingTask and finishLoadingTask, which take a key. The running tasks sit in a LinkedHashMap from key to tip, in the order in which they started, and the last entry is the one whose tip is displayed. I make both methods public because showLoading and dismissLoading are public too, and whatever calls those from outside the fragment probably needs the keyed pair as well. BasePresenterFragment extends this class, so it inherits them without any change of its own.

The unkeyed calls become one more task under a private defaultLoadingKey. However often showLoading is called, there is a single entry for it, and one dismissLoading removes that entry. If no keyed task exists, the map is then empty and the dialog is dismissed, which is the present result. dismissLoading also still dismisses when showLoading was never called, because it refreshes the dialog whether or not an entry was there. Only when keyed tasks are running does it leave the dialog open.

With the new methods the example becomes startLoadingTask("p", "profile") followed by startLoadingTask("l", "list"). The dialog says "list", as before. finishLoadingTask("l") leaves one entry, so the dialog stays open and its tip goes back to "profile". finishLoadingTask("p") empties the map and dismisses it. If the profile ends first instead, the last entry is still "list", so the tip does not change and the dialog stays until the list is done.

When a task ends and others remain, I call setTips but not show. LoadingDialog can probably be closed by the user with the back key, and calling show again at that moment would bring back a dialog the user has just closed, only because some unrelated request finished. Starting a new task does show the dialog again, as showLoading does today. This relies on setTips updating a dialog that is already visible. A second showLoading call already depends on that to some degree, but it still has to be checked in LoadingDialog.

The order inside startLoadingTask matters. The dialog is created lazily with requireActivity, which throws when the fragment is not attached. I therefore set the tip and show the dialog before recording the task, so that a failing call does not leave behind an entry nobody will finish. Starting a key that is already running removes its old entry and inserts it again, because assigning to an existing key in a LinkedHashMap keeps its old position, and the displayed tip would then not match the last entry.

onDestroyView has to forget the tasks as well as dismiss the dialog. The fragment instance can outlive its view, and a leftover entry would keep the dialog open in the next view after every real task had ended. A callback that arrives late then calls finishLoadingTask with a key that is no longer in the map, and the method returns without touching the dialog. If the next view has already started a task under an equal key, that late callback would end the new task. A page where this can happen should use a separate object per request as its key rather than a constant string.

Two limits are worth knowing. The map is not synchronised, so I mark the new methods with MainThread, which comes from the annotation library the class already uses for LayoutRes. Dialogs belong on that thread anyway. Also, showLoading is open, and a subclass that overrides it without calling super to show its own indicator would still get the base dialog from startLoadingTask. Routing keyed tasks through the open methods would avoid this, but dismissLoading would then have to mean both "end the unkeyed task" and "close the dialog", and those two meanings are exactly what has to be kept apart.

Tests should pin the old contract first: two showLoading calls and one dismissLoading leave the dialog closed, and a null extra gives an empty tip. For keyed tasks they should cover both finishing orders, a repeated start of one key followed by one finish, and a finish with an unknown key while another task runs. One mixed case should start a keyed task, call showLoading and dismissLoading, and expect the dialog to remain open with the keyed tip. A last one should destroy the view with a task running, start and finish a different key in the new view, and expect the dialog to be closed.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.dalvivo.base.ext.dismissSafely
@@ -22,6 +23,9 @@
  *
  * 约定了 ViewBinding 的绑定方式，并统一提供 loading/弹窗以及 onViewCreated 后的
  * ViewDelegate、ViewModel、状态恢复和业务初始化入口。
+ *
+ * 单个加载使用 showLoading/dismissLoading；多个加载并行时使用
+ * startLoadingTask/finishLoadingTask，全部结束后加载框才会关闭。
  */
 abstract class BaseFragment<VB : ViewBinding>(@LayoutRes layoutResId: Int) : Fragment(layoutResId),
     ViewLifecycleHost<VB> {
@@ -39,6 +43,17 @@
         // requireActivity throws if the fragment is not attached when the dialog is first used.
         LoadingDialog(requireActivity())
     }
+
+    /**
+     * 未指定标识的加载任务所用的 key，供 showLoading/dismissLoading 使用。
+     */
+    private val defaultLoadingKey = Any()
+
+    /**
+     * 进行中的加载任务，key 为任务标识，value 为提示内容。
+     * 按开始顺序保存，加载框展示最后开始的任务的提示。
+     */
+    private val loadingTasks = LinkedHashMap<Any, Any>()
 
     /**
      * 通用提示弹窗，结果回调到 onCommonTipResult。
@@ -62,16 +77,60 @@
      * 显示加载框。
      */
     open fun <T : Any> showLoading(extra: T?) {
-        // A null extra becomes an empty tip.
-        loadingDialog.setTips(extra ?: "")
-        loadingDialog.show()
+        // All unkeyed calls share one task, so a single dismissLoading ends it.
+        startLoadingTask(defaultLoadingKey, extra)
     }
 
     /**
-     * 关闭加载框。
+     * 结束由 showLoading 开始的加载，没有其他加载任务时关闭加载框。
      */
     open fun dismissLoading() {
-        loadingDialog.dismissSafely()
+        loadingTasks.remove(defaultLoadingKey)
+        refreshLoadingDialog()
+    }
+
+    /**
+     * 开始一个带标识的加载任务，并显示加载框。
+     *
+     * 同一个 key 重复开始只算一个任务，提示以最后一次为准。
+     * 任务结束时需用相同的 key 调用 finishLoadingTask。
+     *
+     * @param key 任务标识，按 equals/hashCode 比较
+     * @param extra 提示内容，为 null 时显示空提示
+     */
+    @MainThread
+    fun startLoadingTask(key: Any, extra: Any?) {
+        // A null extra becomes an empty tip.
+        val tip = extra ?: ""
+        loadingDialog.setTips(tip)
+        loadingDialog.show()
+        // Recorded after show, so a call that throws adds no task. Removing the key first moves
+        // a restarted task to the end, where the displayed tip is taken from.
+        loadingTasks.remove(key)
+        loadingTasks[key] = tip
+    }
+
+    /**
+     * 结束指定的加载任务，所有任务都结束后关闭加载框。
+     */
+    @MainThread
+    fun finishLoadingTask(key: Any) {
+        // Unknown keys are ignored, e.g. a callback arriving after onDestroyView.
+        if (loadingTasks.remove(key) == null) return
+        refreshLoadingDialog()
+    }
+
+    /**
+     * 某个任务结束后，根据剩余任务更新提示或关闭加载框。
+     */
+    private fun refreshLoadingDialog() {
+        val latestTip = loadingTasks.values.lastOrNull()
+        if (latestTip == null) {
+            loadingDialog.dismissSafely()
+        } else {
+            // show is not called here, so a dialog the user has closed does not reappear.
+            loadingDialog.setTips(latestTip)
+        }
     }
 
     /**
@@ -105,6 +164,8 @@
         // Pending posts are dropped so they cannot run against a destroyed view; this and the
         // dismiss calls also create the lazy objects if they were never used.
         baseHandler.removeCallbacksAndMessages(null)
+        // Unfinished tasks must not keep the dialog open in the next view.
+        loadingTasks.clear()
         loadingDialog.dismissSafely()
         commonTipDialog.dismissSafely()
     }
